The pulsing call-to-action button can be started but never stopped. Once shaking has been requested it stays requested for the life of the view, and the only condition the loop checks is whether the view is attached. So it keeps scheduling shakes while the button or one of its parents is invisible or gone, or while the window is in the background.

Callers should get a public way to end the shaking. The loop should also pause on its own whenever the button cannot be seen and resume as soon as it is visible again. Existing calls that start the shake must keep behaving as they do now.

Today the view runs a simple loop. `applyTypeface` sets `shakePending`, loads the shake animation once and posts `shakeRunnable`. The runnable calls `startAnimation`, and `onAnimationEnd` posts the runnable again after 1000 ms if `attached` is true. Attaching calls `applyTypeface` again when `shakePending` is set, and detaching removes any queued run. Nothing ever sets `shakePending` back to false, and the only gate on the loop is `attached`.

That leaves two gaps. First, a caller cannot end the shaking: the ad tasks call `applyTypeface` on the action button, but nothing can undo it short of detaching the view. Even then a reattach restarts the loop. Second, visibility plays no part. The loop keeps rescheduling itself while the button is hidden through its own visibility, an ancestor's visibility, or the window going into the background. The view probably does not draw while hidden, so the shake most likely stalls half started. It then plays at an arbitrary moment when the button reappears, and the queued posts still cost main-thread work.

I want one rule that decides whether shaking may run right now: attached, window visible and `isShown()`. Every path that starts or continues the loop asks that rule. Every event that can make the rule false cancels the loop. `onVisibilityChanged` is the natural hook for the view's own visibility and for ancestor visibility, since the framework dispatches it to descendants. `onWindowVisibilityChanged` covers the activity going to the background. I keep the window state in a field, `windowVisible`, set from that callback. I don't ask `getWindowVisibility()` directly because the attach order makes the callback the more reliable source. It also runs right after `onAttachedToWindow`, which lets the loop start or stop with the real window state.

I considered putting the visibility check only in `onAnimationEnd`, the one place that reposts. That stops the endless rescheduling but does not cancel a run already queued. It also gives no trigger to restart when the view becomes visible again, so the loop would die for good the first time it ends while hidden. Reacting to the visibility callbacks solves both problems. Resuming with a delay of zero makes the button shake right away when it comes back into view, just as a fresh `applyTypeface` does.

To keep the paths consistent I use three small helpers. One schedules with a delay, one cancels, and one applies the current state. Scheduling keeps the existing remove-then-post pattern, so only one run is ever queued and repeated calls still cannot start parallel loops. Cancelling removes the queued run. It also clears the animation if ours is the one on the view, so a half-played shake does not stay frozen while hidden and then finish later. `onDetachedFromWindow` now uses the same cancel path instead of only `removeCallbacks`.

The public stop method clears `shakePending` and then cancels. A later `applyTypeface` starts everything again as before. After a stop, reattaching the view no longer restarts the loop, which is the point.

There is one subtle edge case. `clearAnimation` on a running animation probably fires the listener's `onAnimationEnd`, which would repost the loop we are trying to stop. So `onAnimationEnd` now requires both `shakePending` and the full visibility rule. After a stop `shakePending` is false, and after hiding the rule is false, so the callback does nothing either way. A second edge case is that `onVisibilityChanged` can run from inside the base View constructor, before this class's field initialisers. There `shakePending` still holds its default of false, and the state update checks it before touching `shakeRunnable`. I note this in a comment so nobody reorders the check.

`applyTypeface` keeps its name and its effect for the ad tasks. It still marks shaking as wanted and loads the animation once. It now posts only when the rule allows it. If it is called before the button is attached, nothing is queued, but `onAttachedToWindow` calls it again and the window visibility callback that follows schedules the first shake. So the shake still starts as soon as the view appears. The header comment and the comment in `onAnimationEnd` describe the attached-only rule, so both need rewording. The new visibility override takes a `View` parameter, which needs an import.

Two examples. Say the button is attached and visible and `applyTypeface` runs. Today and afterwards alike, the first shake starts on the next loop turn and each later one follows 1000 ms after the previous ends. Now say a parent is set to GONE while a run is waiting out its 1000 ms delay. Today the queued run still fires, calls `startAnimation` on a view that is not drawn, and the loop goes on as long as the view is attached. With the new lines the queued run is removed and any running shake is cleared. Nothing is posted until the parent is visible again, and then a run is posted with zero delay. If the caller instead calls the stop method, nothing is queued afterwards, even across a detach and reattach.

A test, probably with Robolectric, should check several things. After `applyTypeface` on an attached, visible view, a run is queued. Setting the view or its parent to GONE leaves no pending run. Making it visible queues a run with no delay. After the stop method, neither visibility changes nor a reattach queue anything. And a cleared animation's end callback does not repost.

@@ -1,13 +1,15 @@
 /*
  * Repeats a shake animation on a text view. applyTypeface posts shakeRunnable, the runnable starts
- * the animation, and onAnimationEnd posts it again one second later while the view is attached.
- * shakePending records that shaking was requested, so reattaching restarts the loop and detaching
- * removes any queued run.
+ * the animation, and onAnimationEnd posts it again one second later while the view can be seen:
+ * attached, shown and in a visible window. shakePending records that shaking was requested, so
+ * becoming visible or reattaching restarts the loop, and hiding or detaching cancels any queued
+ * run and running shake. stopShake clears the request until applyTypeface is called again.
  */
 package com.bravimex.weather.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +25,7 @@
     private Animation shakeAnimation;
     private boolean shakePending = false;
     private boolean attached = false;
+    private boolean windowVisible = true;
 
     private Runnable shakeRunnable = new Runnable() {
         @Override
@@ -61,8 +64,21 @@
         super.onDetachedFromWindow();
         attached = false;
         if (shakePending) {
-            removeCallbacks(shakeRunnable);
+            cancelShake();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShakeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShakeState();
     }
 
     public void applyTypeface() {
@@ -72,10 +88,48 @@
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ads_button_shake);
             shakeAnimation.setAnimationListener(this);
         }
+        if (canShake()) {
+            scheduleShake(0);
+        }
+    }
+
+    /**
+     * Stops the shake loop; it starts again only through another applyTypeface call.
+     */
+    public void stopShake() {
+        shakePending = false;
+        cancelShake();
+    }
+
+    private boolean canShake() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateShakeState() {
+        // Also reached from the View constructor, before this class's fields are initialised,
+        // so shakePending must be checked before anything else.
+        if (!shakePending) {
+            return;
+        }
+        if (canShake()) {
+            scheduleShake(0);
+        } else {
+            cancelShake();
+        }
+    }
+
+    private void scheduleShake(long delayMillis) {
         // Removing first keeps at most one run queued, so repeated calls do not start parallel
         // loops.
         removeCallbacks(shakeRunnable);
-        post(shakeRunnable);
+        postDelayed(shakeRunnable, delayMillis);
+    }
+
+    private void cancelShake() {
+        removeCallbacks(shakeRunnable);
+        if (shakeAnimation != null && getAnimation() == shakeAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -84,9 +138,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After detaching, the loop is not reposted; it resumes only through onAttachedToWindow.
-        if (attached) {
-            postDelayed(shakeRunnable, 1000);
+        // When stopped, hidden or detached, the loop is not reposted; it resumes only when the
+        // view becomes visible or is reattached while shaking is still requested.
+        if (shakePending && canShake()) {
+            scheduleShake(1000);
         }
     }
 
